When the server answers a VAST request with several ads, prepareFromServerAsync only looks at the first. If that one has no VAST markup, the listener is told there is nothing to play, even when a later ad in the same response has markup. Please make the server path use the first returned ad that actually carries markup. Responses whose first ad has markup must behave as they do now, and so must responses with no markup anywhere. Listeners should be able to tell from the documentation that the ad they receive is not necessarily the first one returned.

The server path asks CommonRequester for a list of AdData, checks that the list is non-null and has at least one element, and takes element 0. Nothing at that point asks whether the element is any use for VAST. The record then goes from onPostExecute to prepareFromCommonBean with false as the last argument. There the condition on adData and vast_video decides whether the manager is called at all. The choice of record and the test of its usefulness therefore happen in two different places, and the choice comes first.

That order is the whole problem. Once element 0 is chosen the rest of the list is dropped, so a record with an empty vast_video at the head hides every usable record behind it. The comment above the condition spells out the result: the manager is skipped and the listener gets nulls. For a native video slot that means a lost fill, although the answer already in memory holds something that could be prepared without another request.

Take a response of two records, the first with vast_video "" and the second with vast_video "<VAST/>". Under the present lines adData becomes the first record, the emptiness check fails, and the listener receives (null, null, false). With the selection in place the first record is passed over, the second is returned, and the manager is asked to prepare "<VAST/>". The listener then hears back with the second record and whatever config the manager produces for it. With the two records swapped, both versions pick the one at index 0.

I want the selection to use exactly the test that prepareFromCommonBean applies. If the two drifted apart, the background step could pick a record that the next step then refuses, and the old failure would return in a subtler form. So I move the condition into one small predicate and use it in both places. The predicate keeps the same two parts in the same order, null first and then TextUtils.isEmpty, so callers who pass their own AdData see no difference. Whitespace-only markup still counts as present, as it does today.

The selection belongs in doInBackground, next to the request. It touches only the list and a string field, so it is safe off the main thread, and the task can keep handing a single AdData to onPostExecute. It also stays inside the existing try block, so anything thrown while walking the list ends the same way as a failed request: adData remains null and the listener still gets an answer. A null list has to be handled explicitly, because the current size check goes away; an empty list simply falls through the loop to null.

The code also suggests a more ambitious route: moving on to the next record when the manager reports a null config. I am leaving that out. It would mean calling prepareVastVideoConfiguration again on the same VastManager from inside its own callback, and whether the manager accepts a second request at that point would have to be checked first. If it quietly ignored one, the listener would never be answered, which is worse than a null config. It would also change what a listener gets for a first record with broken markup, and that case should stay as it is.

I also considered making the new behaviour optional. The only thing an option could protect is the answer of nulls when a playable ad is sitting in the response, and I see no reason for a caller to want that. Ks2sVastVideoNative calls prepareFromServerAsync with itself as the listener, and the signature it relies on does not change. What it will notice is that some responses that used to give it nulls now give it a record, which is the purpose of the work. The listener interface keeps its single method and its parameters.

Several comments become false or incomplete and have to move with the code. The header speaks of fetching the record, the note in the background step says only the first element is used, and the method's own description says nothing about several records. The listener's description should also say that the AdData it receives is the one the config was prepared from, and that on the server path it may sit further down the returned list. An implementer who pairs the response with its position would otherwise be misled.

A test should pin down the order as well as the fallback. I would cover a list whose first record has markup, one whose first record is empty and second is not, one that starts with a null element, one where two later records both have markup so that the earlier wins, and the three cases that must yield null: a null list, an empty list, and a list with no markup at all. One more check is worthwhile on prepareFromCommonBean itself, with an empty vast_video and send2Server set to true, to show that the shared predicate leaves that path answering (null, null, true).

@@ -1,9 +1,9 @@
 /*
  * Turns an AdData record that carries VAST markup into a VastVideoConfig and passes both to a
- * VastResponseListener. prepareFromServerAsync fetches the record on a pool thread using the
- * ad_type and res_id server extras, then on the main thread hands it to prepareFromCommonBean with
- * send2Server set to false. Callers that already hold an AdData call prepareFromCommonBean
- * directly and choose the flag themselves.
+ * VastResponseListener. prepareFromServerAsync fetches the records on a pool thread using the
+ * ad_type and res_id server extras, picks the first one that carries VAST markup, then on the main
+ * thread hands it to prepareFromCommonBean with send2Server set to false. Callers that already hold
+ * an AdData call prepareFromCommonBean directly and choose the flag themselves.
  */
 package com.mopub.mobileads;
 
@@ -26,7 +26,7 @@
                                              final VastResponseListener listener, final boolean send2Server) {
         // If the data is null or its vast_video is empty, the manager is skipped and the listener
         // gets (null, null, send2Server), so listeners must accept null arguments.
-        if (adData != null && !TextUtils.isEmpty(adData.vast_video)) {
+        if (hasVastVideo(adData)) {
             // The listener is told only after the manager calls back, so the response is
             // asynchronous on this path.
             vastManager.prepareVastVideoConfiguration(adData.vast_video, new VastManager.VastManagerListener() {
@@ -45,6 +45,10 @@
     /**
      * serverExtras must be non-null, because both keys are read here before the background task
      * starts.
+     *
+     * The server may answer with several records. The first one with a non-empty vast_video is
+     * prepared and the others are ignored; when none has any, the listener gets nulls. A record
+     * whose markup is present but yields no config is not skipped in favour of a later one.
      */
     public static void prepareFromServerAsync(final Context context, Map<String, String> serverExtras,
                                               final VastManager vastManager, final VastResponseListener listener) {
@@ -58,11 +62,10 @@
                 try {
                     // ad_type must parse as an int. A null or non-numeric value throws here, is
                     // caught below and leaves adData null, so the listener still gets a response,
-                    // with nulls. Only the first element of the returned list is used.
+                    // with nulls. Records without markup are passed over, so one at the head of the
+                    // returned list does not hide a usable one behind it.
                     List<AdData> adDataList = new CommonRequester().getAdRes(Integer.parseInt(adType), resId);
-                    if (adDataList != null && adDataList.size() > 0) {
-                        adData = adDataList.get(0);
-                    }
+                    adData = firstWithVastVideo(adDataList);
                 } catch (Exception e) {
                     MoPubLog.d("Ks2sVastVideoNative prepareFromServerAsync exception." + e.getMessage());
                 }
@@ -79,8 +82,32 @@
     }
 
     /**
+     * Returns the first record in list order that prepareFromCommonBean would pass to the manager,
+     * or null when the list is null, empty or holds no such record.
+     */
+    private static AdData firstWithVastVideo(List<AdData> adDataList) {
+        if (adDataList == null) {
+            return null;
+        }
+        for (AdData adData : adDataList) {
+            if (hasVastVideo(adData)) {
+                return adData;
+            }
+        }
+        return null;
+    }
+
+    // Shared by the selection above and prepareFromCommonBean, so that a record picked from the
+    // server response is never refused afterwards for lack of markup.
+    private static boolean hasVastVideo(AdData adData) {
+        return adData != null && !TextUtils.isEmpty(adData.vast_video);
+    }
+
+    /**
      * Gets the prepared config, or nulls when preparation was skipped; the boolean echoes the
-     * send2Server value passed to prepareFromCommonBean.
+     * send2Server value passed to prepareFromCommonBean. The AdData is the record the config was
+     * prepared from, which after prepareFromServerAsync need not be the first one the server
+     * returned.
      */
     public interface VastResponseListener {
         void onVastVideoConfigurationResponse(AdData adData, VastVideoConfig vastVideoConfig, boolean send2S);
